The session setup only customizes one-to-one chats. Team chats never receive the app's shared customization: they don't get the white background or the sticker panel that one-to-one chats have. The app has no way to hand in its own team customization the way it can for one-to-one chats. Team sessions should get the same default look. The complaint button should stay out of team chats, because it reports a single partner and a team chat has none. Code that assigns its own team customization before setup should have it kept, just as for one-to-one chats.

Today init() registers the parser and the handlers, then checks the public static sessionCustomization field. If the field is null, it builds a DefaultSessionCustomization, sets backgroundColor to Color.WHITE and withSticker to true, and replaces the buttons list with a fresh list holding one complaint button. That field then goes to NimUIKit.setCommonP2PSessionCustomization. Nothing is handed to the kit for team sessions, so team chats fall back to whatever the kit uses when no common team customization is set. That is probably its plain stock look, without the white background or the stickers this app chose.

The gap comes from the one-to-one setup being written inline in the null branch. The background and sticker settings are mixed in with the complaint button, so nothing can be reused for a second kind of session. I split the shared part out into a private helper that creates a DefaultSessionCustomization with the white background and stickers. The complaint button moves into a second helper. The one-to-one branch then calls both and still replaces the buttons list with a new one holding only the complaint button. Its result is the same object shape as before.

For team chats I add a second public static field, teamSessionCustomization, with the same contract as the existing one. If it is still null when init() runs, it gets a fresh instance from the shared helper. If other code assigned it earlier, it is kept. After the P2P call, init() passes this field to NimUIKit.setCommonTeamSessionCustomization. Keeping a separate field rather than handing the same object to both calls matters. An app that wants a different team look can then set one without touching the one-to-one customization. The two defaults also never share one mutable buttons list.

The complaint button stays out of the team default on purpose. Its onClick passes sessionId to SessionComplaintDialog, and the existing comment says it reports the chat's partner. In a team session that id names the team, so the dialog would report the wrong thing. The team default does not touch the buttons list. Whatever DefaultSessionCustomization puts there by itself, probably nothing, stays as it is.

I considered a parameter on init() or a setter for the team customization. The existing pattern is a public static field that callers may assign before init(), and its javadoc documents exactly that. Following the same pattern keeps the two kinds symmetric, and it keeps the no-argument init() as it is. The name sessionCustomization stays as it is, so nothing that assigns it today breaks.

Take the case where nothing is assigned before init(). Today the one-to-one chats get a DefaultSessionCustomization with white background, stickers and a one-element buttons list, and team chats get nothing from this class. With the new code the one-to-one result is the same. Team chats get their own DefaultSessionCustomization with backgroundColor Color.WHITE and withSticker true, and no complaint button is added. Now take the case where code assigns an instance X to teamSessionCustomization before init(). The null check skips the default and X reaches setCommonTeamSessionCustomization untouched. The same already happens for sessionCustomization.

The comment above the final call claims the kit always receives a non-null customization. That now has to cover both calls, so I reword it for both null checks. The file's header comment describes installing a one-to-one customization and reading only sessionCustomization, so I widen it to name the team customization and the second field. The comment about the option button reporting the partner moves with the button into its helper. The comment about the new buttons list stays beside the list it describes.

A test should check that after init() with both fields null, the two fields hold distinct instances with a white background and stickers. Only the one-to-one instance should carry exactly one button, and its iconId should be R.drawable.session_complaint. A second test should set teamSessionCustomization to a prepared instance before init(). It should confirm the same instance is still in the field afterwards and that no complaint button was added to it. It should also confirm that a pre-assigned sessionCustomization is still left alone.

@@ -1,9 +1,9 @@
 /*
  * Connects the chat UI kit to this app. It registers the custom attachment parser, the click,
- * forward, revoke and push-content handlers, and a revoke observer. It then installs a shared
- * one-to-one session customization and the puzzle message view holder. The static
- * sessionCustomization field is read and, when null, filled by init(), and the UI kit receives it
- * only at the last step.
+ * forward, revoke and push-content handlers, and a revoke observer. It then installs shared
+ * one-to-one and team session customizations and the puzzle message view holder. The static
+ * sessionCustomization and teamSessionCustomization fields are read and, when null, filled by
+ * init(), and the UI kit receives them only at the last step.
  */
 package com.melvoza.greasy.session;
 
@@ -35,6 +35,12 @@
      */
     public static SessionCustomization sessionCustomization;
 
+    /**
+     * The same for team sessions: a customization assigned here before init() is kept, otherwise
+     * a default without the complaint button is installed.
+     */
+    public static SessionCustomization teamSessionCustomization;
+
     public static void init() {
         // Registered with the message service so that custom attachments can be parsed from
         // messages.
@@ -50,24 +56,42 @@
         // A customization assigned before init() is kept; the default with white background,
         // stickers and the complaint button is built only when none is set.
         if (sessionCustomization == null) {
-            sessionCustomization = new DefaultSessionCustomization();
-            sessionCustomization.backgroundColor = Color.WHITE;
-            sessionCustomization.withSticker = true;
-            // The title bar's option button reports the chat's partner.
-            SessionCustomization.OptionsButton complaintButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    new SessionComplaintDialog(context, sessionId).show();
-                }
-            };
-            complaintButton.iconId = R.drawable.session_complaint;
+            sessionCustomization = createDefaultCustomization();
             // A new list replaces any earlier buttons, so the complaint button is the only one in
             // the default.
             sessionCustomization.buttons = new ArrayList<>();
-            sessionCustomization.buttons.add(complaintButton);
+            sessionCustomization.buttons.add(createComplaintButton());
+        }
+        // Team chats get the same look, but no complaint button: their session id names the team,
+        // not a single partner to report.
+        if (teamSessionCustomization == null) {
+            teamSessionCustomization = createDefaultCustomization();
         }
         NimUIKit.registerMsgItemViewHolder(PuzzleAttachment.class, MsgViewHolderPuzzle.class);
-        // Runs after the null check, so the UI kit always receives a non-null customization.
+        // Runs after the null checks, so the UI kit always receives non-null customizations.
         NimUIKit.setCommonP2PSessionCustomization(sessionCustomization);
+        NimUIKit.setCommonTeamSessionCustomization(teamSessionCustomization);
+    }
+
+    /**
+     * The look both session kinds share by default: white background and stickers.
+     */
+    private static SessionCustomization createDefaultCustomization() {
+        SessionCustomization customization = new DefaultSessionCustomization();
+        customization.backgroundColor = Color.WHITE;
+        customization.withSticker = true;
+        return customization;
+    }
+
+    // The title bar's option button reports the chat's partner.
+    private static SessionCustomization.OptionsButton createComplaintButton() {
+        SessionCustomization.OptionsButton complaintButton = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                new SessionComplaintDialog(context, sessionId).show();
+            }
+        };
+        complaintButton.iconId = R.drawable.session_complaint;
+        return complaintButton;
     }
 }
